The background-audio tests cover the main hand-off to the service player, but several real situations go unchecked. Nothing shows that a paused background stream stays paused and keeps its position, instead of running to its end. Nothing covers pausing and resuming a refreshed MP3 stream, or stopping playback while it is paused. The archive test checks only the resume position, not that the archive is actually playing. The "playing in the background" checks are also copied by hand between tests. These gaps should be covered, and the background-playing checks should be stated once and reused.

Each test here drives playback into BackgroundService's MediaPlayer and then checks the outcome. The first radio test shows what "playing in the background" means in practice. The shadow player reports isReallyPlaying. Common.mPlaybackState is PLAYING. The banner, the first child of adPlace, is visible. The page has received the showNowPlaying header call. The MP3 refresh test repeats three of those four checks line for line. The archive test checks none of them and asserts only that getCurrentPosition is 5000.

The archive test has a real gap. A background player could be sitting at 5000 ms while it is paused, stopped, or set to the wrong source, and the test would still pass. The whole point of the archive case is that the archive keeps playing after the activity stops, from where it left off. So the test should also show that the player is running, that the state is PLAYING, and that the data source is ARCHIVE.

The pause coverage is thin. The first test calls glJS.Pause and then glJS.Resume right away, and only afterwards idles 500000 ms, which runs RADIO to its end and leaves the state STOPPED. No test shows what happens to a background stream that is paused and then left alone for longer than the stream lasts. A paused player should not move forward, so it should never reach the end-of-stream path, and the state should stay PAUSED.

Compare what the current lines check with what I want. Say RADIO plays in the background for 1000 ms and is then paused, with a position of roughly 1000. Today no test looks at this at all. The new test idles 500000 ms and expects three things: isPausedBackground is true, the state is PAUSED, and the position is exactly what it was at the moment of pausing. A resume afterwards should then give a really playing player and PLAYING again. Without the pause, the same 500000 ms ends in STOPPED, as the first test already shows. The contrast between the two cases is what the new test pins down.

For the refreshed MP3 stream, only the start is tested. serviceStateRules shows at the service level that a PAUSED player is resumed in place rather than replaced. Nothing shows the same for the page-facing path, glJS.Pause and glJS.Resume, on a stream started through refreshRadioPlayback. The new test holds on to the player, pauses, and checks that isPausedBackground is true and the player is not really playing. It then resumes and checks that service.mMediaPlayer is the same instance, that isStreamMP3 still holds, and that everything in the background-playing picture is true again.

Stopping is tested only from PLAYING. In serviceStateRules, stopBackgroundPlay runs on a player that has just been resumed, and the state becomes STOPPED with a null player. Stopping from PAUSED is a separate path worth pinning. A user who pauses and then stops should not be left with a half-alive player or with isPausedBackground still reporting true. The new test keeps a reference to the paused player, stops, and expects four things: state STOPPED, a null mMediaPlayer, the old player not really playing, and isPausedBackground false. I deliberately do not assert the END shadow state here. serviceStateRules shows END only after onDestroy, and I do not know for sure that stopBackgroundPlay releases the player rather than just stopping it. "Not really playing" holds either way.

To stop the checks from drifting apart, I collect the background-playing picture into one private helper, assertPlayingInBackground, placed next to bannerVisible. It checks the state, the service player's isReallyPlaying, the banner, and the showNowPlaying call. The first test uses it in place of its four lines, and keeps its isPlayingBackground check next to it. The MP3 refresh test uses it in place of its three lines, and keeps isStreamMP3 and playing(MP3). That MP3 test therefore gains one check, that the service player is really playing. This tightens the test and loosens nothing. The archive test and both new tests use the same helper.

One alternative is to put the pause-and-wait checks into the first test after its existing Pause call. That would change the test's flow, because it currently resumes and then relies on the idle to end the stream. A separate test keeps each scenario readable and lets its failure name the behaviour. Another alternative is a parameterised test over RADIO, MP3 and ARCHIVE. That is too heavy for a file whose tests each set up a different entry path: playContent with an activity stop for RADIO and ARCHIVE, and refreshRadioPlayback for MP3.

The edge cases depend on timing. In the pause test I idle 1000 ms before pausing, so the saved position is not trivially zero, but a player that reset its position on pause would not be caught, because the position is read after glJS.Pause. The 500000 ms idle matches the RADIO length that the first test's comment gives, so a player that kept running would reach the end and flip to STOPPED. The comment in the new test says this plainly. In the archive test the new checks come after the position check, so the position is read before anything else might move the looper.

The helper reads pageGot for showNowPlaying. In the MP3 pause test, that call was probably already recorded when playback first started. So the helper's page check there proves only that the header was shown at some point, not that it was shown again on resume. That is acceptable, because the test's real claims are that the player is the same instance and that it is running. I keep that limit in mind and do not describe the test as checking a second header call.

Nothing outside the test file changes. The new tests use only what the file already calls: signIn, playContent, media, idle, controller, service, the glJS pause, resume and query methods, pageGot, playing, DataSource.toDataSource and the shadow players. They use the same MP3 and ARCHIVE constants with media registration, as the existing tests do, and no import is needed. Every existing assertion is still there, either directly or through the helper, so no check is dropped or loosened.

Once this is in place, a regression in any of these areas fails a named test: pause handling in the service, resume-in-place for refreshed streams, cleanup when stopping from pause, or the archive hand-off. The shared helper also means the next background test starts from the same definition of "playing in the background".

@@ -35,6 +35,17 @@
         return ((RelativeLayout) activity.findViewById(R.id.adPlace)).getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks everything that should hold once audio plays in the background: the state, the
+     * service's player, the banner and the now-playing header.
+     */
+    private void assertPlayingInBackground() {
+        assertEquals(Common.PlaybackState.PLAYING, Common.mPlaybackState);
+        assertTrue(shadowOf(service.mMediaPlayer).isReallyPlaying());
+        assertTrue(bannerVisible());
+        assertTrue(pageGot("javascript:oHeader.showNowPlaying();"));
+    }
+
     @Test
     public void radioGoesToTheBackgroundWhenTheActivityStops() {
         signIn();
@@ -43,10 +54,7 @@
         controller.pause().stop();
         idle(0);
         assertEquals("the content player is released", 0, ((FrameLayout) activity.findViewById(R.id.video_frame)).getChildCount());
-        assertTrue(shadowOf(service.mMediaPlayer).isReallyPlaying());
-        assertEquals(Common.PlaybackState.PLAYING, Common.mPlaybackState);
-        assertTrue(bannerVisible());
-        assertTrue(pageGot("javascript:oHeader.showNowPlaying();"));
+        assertPlayingInBackground();
         assertTrue(glJS.isPlayingBackground());
 
         glJS.Pause();
@@ -63,6 +71,27 @@
     }
 
     @Test
+    public void aPausedBackgroundStreamDoesNotRunOut() {
+        signIn();
+        playContent(RADIO, "Radio");
+        controller.pause().stop();
+        idle(0);
+        assertPlayingInBackground();
+        idle(1000);
+        glJS.Pause();
+        int position = service.mMediaPlayer.getCurrentPosition();
+        // RADIO lasts 500000 ms; while paused the position must not move, so the stream cannot
+        // reach its end.
+        idle(500000);
+        assertTrue(glJS.isPausedBackground());
+        assertEquals(Common.PlaybackState.PAUSED, Common.mPlaybackState);
+        assertEquals(position, service.mMediaPlayer.getCurrentPosition());
+        glJS.Resume();
+        assertTrue(shadowOf(service.mMediaPlayer).isReallyPlaying());
+        assertEquals(Common.PlaybackState.PLAYING, Common.mPlaybackState);
+    }
+
+    @Test
     public void refreshedMp3StreamPlaysInTheBackgroundPlayer() {
         media(MP3, 500000);
         signIn();
@@ -70,9 +99,23 @@
         idle(0);
         assertTrue(service.isStreamMP3);
         assertTrue(playing(MP3));
-        assertEquals(Common.PlaybackState.PLAYING, Common.mPlaybackState);
-        assertTrue(bannerVisible());
-        assertTrue(pageGot("javascript:oHeader.showNowPlaying();"));
+        assertPlayingInBackground();
+    }
+
+    @Test
+    public void refreshedMp3StreamPausesAndResumesInPlace() {
+        media(MP3, 500000);
+        signIn();
+        glJS.refreshRadioPlayback(MP3);
+        idle(0);
+        MediaPlayer player = service.mMediaPlayer;
+        glJS.Pause();
+        assertTrue(glJS.isPausedBackground());
+        assertFalse(shadowOf(player).isReallyPlaying());
+        glJS.Resume();
+        assertSame("resume keeps the same player", player, service.mMediaPlayer);
+        assertTrue(service.isStreamMP3);
+        assertPlayingInBackground();
     }
 
     @Test
@@ -86,6 +129,25 @@
         controller.pause().stop();
         idle(0);
         assertEquals(5000, service.mMediaPlayer.getCurrentPosition());
+        // The archive must keep playing from there, not just sit at the saved position.
+        assertPlayingInBackground();
+        assertEquals(DataSource.toDataSource(ARCHIVE), shadowOf(service.mMediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void stoppingAPausedBackgroundStreamReleasesIt() {
+        signIn();
+        playContent(RADIO, "Radio");
+        controller.pause().stop();
+        idle(0);
+        MediaPlayer player = service.mMediaPlayer;
+        glJS.Pause();
+        assertEquals(Common.PlaybackState.PAUSED, Common.mPlaybackState);
+        service.stopBackgroundPlay();
+        assertEquals(Common.PlaybackState.STOPPED, Common.mPlaybackState);
+        assertEquals(null, service.mMediaPlayer);
+        assertFalse(shadowOf(player).isReallyPlaying());
+        assertFalse(glJS.isPausedBackground());
     }
 
     @Test
